Failed log uploads are effectively lost. The retry budget for file uploads is one counter shared by every upload for the life of the process, so after three failures anywhere no file is ever retried again. The retries that do happen fire at once, while the network is likely still down. A dated copy or archive whose upload finally fails stays on disk: nothing resends it, not even at the next launch, and nothing limits how many pile up. Each file should get its own spaced-out retries, leftovers should be resent later, and their number should be bounded.

Today `upload` hands a path to the OSS uploader. On failure it checks `tryCount`, decrements it, and calls itself again with the same path. `tryCount` is an instance field of the singleton that starts at 3 and is never restored. A single bad hour of connectivity early in a session therefore spends the whole budget. After that, every later rotation gets exactly one attempt. The three retries also happen back to back, with no pause, so a transient outage usually eats all of them.

The second half of the problem is what happens to a file once its attempts run out. `uploadLog` copies the live log to a dated `.log` file in `LOG_DIR`, truncates the live file and uploads the copy. The copy is deleted only in `onSuccess`. If every attempt fails, the dated file stays in `LOG_DIR` forever. The same is true of the `手动上传-…zip` archive built by `uploadAll` and of the `-agora.zip` archive in the external files folder. The only thing that ever touches leftover `.log` copies again is `uploadAll`, which zips them along with everything else but keeps them. The agora scan has a worse side effect: its archive lives in the folder it scans, and its name contains "agora", so a leftover archive gets zipped into the next archive.

I want three things. Each uploaded file counts its own attempts, and the attempts are spaced out. Files left behind are swept up and resent on later rotations, including at the next launch. The sweep keeps only a bounded number of leftovers.

For the retry, I keep the public `upload(path, isLaunchUpload, isZip)` signature, so every existing call site compiles and behaves as before on success. It delegates to a private method that carries an attempt number. On failure with `attempt < tryCount`, it posts the next attempt to `logWorkerHandler` after `RETRY_BASE_DELAY << attempt`, with a 10-second base. With `tryCount` at 3, a file that keeps failing is tried at 0 s, then after 10 000, 20 000 and 40 000 ms. It is then given up, and it stays on disk for the sweep. Under the present lines, the first file to fail three times leaves `tryCount` at 0. A second file failing an hour later is simply logged and abandoned. Under the new lines, that second file gets the same four attempts as the first. I keep `tryCount` as a field with the same name and type, because other code may read it. It now means "retries per file" and is only read, never decremented.

I use the existing worker handler rather than sleeping or using an RxJava timer. The handler already owns the periodic tick and the DAO work, and `postDelayed` on it is how this class schedules everything else. Before each retry I check that the file still exists. If something deleted it in the meantime, the retry is dropped instead of handing the uploader a missing path.

The sweep needs to know which files are "leftovers" rather than files that are still being written or uploaded. Otherwise it could send a half-written copy, or start a second upload of a file that is waiting for its retry. I add a synchronized set of in-flight absolute paths. `uploadLog`, `uploadAgoraLog` and `uploadAll` claim their target path before they write to it, and they release it if the copy or zip fails. `upload` claims the path too; claiming twice is harmless. The path is released on success after the delete, or when the retry budget is spent. Because the claim is a single `add`, two sweeps running at once, one on the worker thread and one on an RxJava io thread, cannot both send or both delete the same file.

One consequence in `uploadLog`: if the dated name is already claimed, the rotation is now skipped. This happens when `DATE_FORMAT` produces the same name as a copy that is still uploading. The live file then keeps its content until the next rotation. Today the copy would silently overwrite a file that is mid-upload, so skipping is the safer behaviour. It only matters when two rotations land on the same name.

The sweep runs at the end of every `uploadLog` call, whether or not the live file had content. Rotation already happens on every non-launch tick of `uploadNetTrackLog`, from `uploadLogWhenLaunch` and from `callReportNotify`. The launch path therefore picks up files left from the previous process, and the five-minute cycle keeps retrying files that gave up earlier in this one.

The sweep looks at three groups. The first is `.log` files in `LOG_DIR` other than the live file. The second is `.zip` files in `LOG_DIR`. The third is files in the external files folder whose lowercased name ends with `-agora.zip`, which matches the archive name `uploadAgoraLog` produces. Leftover copies are sent with `isZip` false and the triggering call's `isLaunchUpload`. The original flag is not recoverable from the file name, so I label them consistently with the run that resends them. The archives are sent with `false, true`, the flags they were first sent with.

For the bound, each group is sorted by `lastModified`, oldest first. While the group holds more than `MAX_PENDING_UPLOAD_FILES`, which is 20, the oldest file is claimed, deleted and released without being sent. For example, with 25 stranded dated copies, today nothing happens to any of them. Under the new lines, the five oldest are deleted and the remaining 20 are claimed and uploaded oldest first.

The sweep body is wrapped in a try/catch that logs. `uploadLog` runs on the worker thread from `uploadNetTrackLog`, and an exception there must not kill the thread that also carries the DAO work. `getExternalFilesDir(null)` can return null, so the agora group is skipped in that case. An empty `LOG_DIR` before `init` skips the `LOG_DIR` groups. In practice `uploadLog` still requires `init` first, as it does today, because it reads `currentLogFile`.

In `uploadAgoraLog`, the collection now leaves out names ending in `-agora.zip`. The comment that described leftover archives being picked up by the next scan becomes false, so I rewrite it. Those archives are now resent on their own by the sweep rather than nested inside a new archive. Other agora files are collected exactly as before. `uploadAll` keeps zipping everything listed in `LOG_DIR`; it only claims its archive path around the zip. The header comment and the javadocs of `uploadLog`, `uploadAll` and `upload` are updated to match.

A test should use a fake uploader that always fails. It should check the attempt delays of 10, 20 and 40 seconds, and that the attempt after the third retry is not scheduled. It should check that a second path still gets four attempts after a first path has exhausted its own. It should check that the give-up leaves the file on disk and unclaimed, and that the next `uploadLog` resends it. A sweep over 25 leftovers should delete exactly the five oldest. A path claimed before the sweep must be neither sent nor deleted. Finally, a fake uploader that succeeds should confirm that the file is deleted and released, so a later sweep does not see it.

@@ -4,6 +4,8 @@
  * trims the table once it reaches 200, and posts the rows' text as one request; on non-launch runs
  * it also rotates the on-disk log. Rotation copies the live file to a dated file, empties the live
  * file and sends the copy to object storage, and the copy is deleted once the upload succeeds.
+ * A failed upload is retried on the worker thread after growing delays; files whose retries all
+ * failed are resent by later rotations, with the oldest pruned once too many pile up.
  * init must run first, since it sets the directory and file that the upload methods read, and rows
  * are kept only after startWatch has supplied the DAO.
  */
@@ -45,9 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
@@ -204,10 +210,37 @@
     }
 
     /**
-     * Retry budget for failed uploads. Nothing in this class restores it, so these three retries
-     * are shared by every upload for the life of the singleton.
+     * Retries allowed for each uploaded file. Every upload counts its own attempts against this
+     * budget, so a file that keeps failing no longer uses up the retries of later uploads.
      */
     int tryCount = 3;
+
+    /**
+     * Delay before the first retry of a failed upload; each further retry doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 1000 * 10;
+
+    /**
+     * Most leftover files kept per group for a later resend; older ones beyond this are deleted.
+     */
+    private static final int MAX_PENDING_UPLOAD_FILES = 20;
+
+    /**
+     * Absolute paths that are being written, uploaded or waiting for a retry, so the resend sweep
+     * never sends a file twice or picks one up before it is complete.
+     */
+    private final Set<String> inFlightPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims a path; returns false if it is already claimed.
+     */
+    private boolean markInFlight(String path) {
+        return inFlightPaths.add(path);
+    }
+
+    private void releaseInFlight(String path) {
+        inFlightPaths.remove(path);
+    }
 
     /**
      * isLaunch marks the first run from startWatch; every other run also rotates and uploads the
@@ -401,10 +434,15 @@
     /**
      * Rotates the live log: copy it to a dated file in LOG_DIR, empty the live file, upload the
      * copy. An empty live file or a failed copy sends nothing and leaves the live file as it is.
+     * Either way, files left behind by earlier uploads that ran out of retries are then resent.
      */
     public void uploadLog(final boolean isLaunchUpload, boolean isZip) {
         File file = new File(LOG_DIR, UploadFileType.DATE_FORMAT.format(new Date()) + ".log");
-        if (currentLogFile.length() > 0) {
+        final String copyPath = file.getAbsolutePath();
+        // The copy is claimed before it is written, so a resend sweep on another thread never
+        // sends it half-copied. A name that is already claimed skips this rotation; the live file
+        // keeps its content for the next one.
+        if (currentLogFile.length() > 0 && markInFlight(copyPath)) {
             if (FileUtils.copy(currentLogFile, file, null)) {
                 try {
                     // Opening without append truncates the file to zero length; the empty write
@@ -418,10 +456,89 @@
                 }
                 Logger.getLogger(TAG).i("[LogManager.uploadLog 拷贝成功] %s %s",
                         currentLogFile.getAbsolutePath(), file.getAbsolutePath());
-                upload(file.getAbsolutePath(), isLaunchUpload, isZip);
+                upload(copyPath, isLaunchUpload, isZip);
             } else {
+                releaseInFlight(copyPath);
                 Logger.getLogger(TAG).i("[LogManager.uploadLog 拷贝失败] %s %s",
                         currentLogFile.getAbsolutePath(), file.getAbsolutePath());
+            }
+        }
+        resendPendingUploads(isLaunchUpload);
+    }
+
+    /**
+     * Resends files that earlier uploads left behind, including ones from previous runs: dated
+     * copies and archives in LOG_DIR, and agora archives in the external files folder. Files that
+     * are claimed are skipped. In each group only the newest MAX_PENDING_UPLOAD_FILES are kept;
+     * older ones are deleted without being sent.
+     */
+    private void resendPendingUploads(boolean isLaunchUpload) {
+        try {
+            List<File> logCopies = new ArrayList<>();
+            List<File> logArchives = new ArrayList<>();
+            if (!TextUtils.isEmpty(LOG_DIR)) {
+                for (File f : FileUtils.listFilesInDir(new File(LOG_DIR))) {
+                    String name = f.getName();
+                    if (!f.isFile() || name.equals(currentLogFile.getName())
+                            || inFlightPaths.contains(f.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (name.endsWith(".log")) {
+                        logCopies.add(f);
+                    } else if (name.endsWith(".zip")) {
+                        logArchives.add(f);
+                    }
+                }
+            }
+            List<File> agoraArchives = new ArrayList<>();
+            File external = AppContext.getContext().getExternalFilesDir(null);
+            if (external != null) {
+                for (File f : FileUtils.listFilesInDir(external)) {
+                    String name = f.getName().toLowerCase();
+                    if (f.isFile() && name.endsWith("-agora.zip")
+                            && !inFlightPaths.contains(f.getAbsolutePath())) {
+                        agoraArchives.add(f);
+                    }
+                }
+            }
+            // The original launch flag of a dated copy is not kept, so it is resent with the flag
+            // of the run that finds it; archives keep the flags they were first sent with.
+            sendPending(prunePending(logCopies), isLaunchUpload, false);
+            sendPending(prunePending(logArchives), false, true);
+            sendPending(prunePending(agoraArchives), false, true);
+        } catch (Exception e) {
+            Logger.getLogger(TAG).e(e, "[LogManager.resendPendingUploads fail]");
+        }
+    }
+
+    /**
+     * Sorts the files oldest first and deletes the oldest until at most MAX_PENDING_UPLOAD_FILES
+     * remain; returns the remaining files, oldest first.
+     */
+    private List<File> prunePending(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        while (files.size() > MAX_PENDING_UPLOAD_FILES) {
+            String path = files.remove(0).getAbsolutePath();
+            if (markInFlight(path)) {
+                FileUtils.delete(path);
+                releaseInFlight(path);
+                Logger.getLogger(TAG).i("[LogManager.prunePending deleted] %s", path);
+            }
+        }
+        return files;
+    }
+
+    private void sendPending(List<File> files, boolean isLaunchUpload, boolean isZip) {
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (markInFlight(path)) {
+                Logger.getLogger(TAG).i("[LogManager.resendPendingUploads] %s", path);
+                upload(path, isLaunchUpload, isZip);
             }
         }
     }
@@ -441,21 +558,34 @@
         try {
             String cache = AppContext.getContext().getExternalFilesDir(null).toString();
             if (TextUtils.isEmpty(cache)) return;
-            // The zip is written into the folder it scans and its name contains agora, so a zip
-            // left behind by a failed upload is picked up by the next scan.
+            // The zip is written into the folder it scans. Archives left behind by failed uploads
+            // end with -agora.zip and are skipped here; the resend sweep sends them on their own
+            // instead of zipping them into the next archive.
             File file = new File(cache, "手动上传-" + UploadFileType.DATE_FORMAT.format(new Date()) + "-agora.zip");
             List<File> files = FileUtils.listFilesInDir(new File(cache));
             List<File> agoraFiles = new ArrayList<>();
             for (File f : files) {
-                if (f.getName().toLowerCase().contains("agora")) {
+                String name = f.getName().toLowerCase();
+                if (name.contains("agora") && !name.endsWith("-agora.zip")) {
                     agoraFiles.add(f);
                 }
             }
             // No matching files means no zip and no upload.
             if (agoraFiles.size() < 1) return;
-            if (ZipUtils.zipFiles(agoraFiles, file)) {
-                Logger.getLogger(TAG).i("[LogManager.uploadAgoraLog 压缩成功上传全部");
-                upload(file.getAbsolutePath(), false, true);
+            final String zipPath = file.getAbsolutePath();
+            // Claimed before zipping, so a resend sweep never sends a half-written archive.
+            if (!markInFlight(zipPath)) return;
+            boolean started = false;
+            try {
+                if (ZipUtils.zipFiles(agoraFiles, file)) {
+                    Logger.getLogger(TAG).i("[LogManager.uploadAgoraLog 压缩成功上传全部");
+                    upload(zipPath, false, true);
+                    started = true;
+                }
+            } finally {
+                if (!started) {
+                    releaseInFlight(zipPath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,7 +595,8 @@
     /**
      * Zips every file listed in LOG_DIR, the live log and leftover dated copies included, into a
      * new archive there and uploads it; the listed files are kept, and only the archive is deleted
-     * after a successful upload.
+     * after a successful upload. An archive that still fails after its retries is resent by a later
+     * rotation.
      */
     public void uploadAll() {
         io.reactivex.Observable.just("")
@@ -474,13 +605,24 @@
             @Override
             public void accept(String s) throws Exception {
                 File file = new File(LOG_DIR, "手动上传-" + UploadFileType.DATE_FORMAT.format(new Date()) + ".zip");
+                final String zipPath = file.getAbsolutePath();
+                // Claimed before zipping, so a resend sweep never sends a half-written archive.
+                if (!markInFlight(zipPath)) {
+                    return;
+                }
+                boolean started = false;
                 try {
                     if (ZipUtils.zipFiles(FileUtils.listFilesInDir(new File(LOG_DIR)), file)) {
                         Logger.getLogger(TAG).i("[LogManager.uploadLog 压缩成功上传全部");
-                        upload(file.getAbsolutePath(), false, true);
+                        upload(zipPath, false, true);
+                        started = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!started) {
+                        releaseInFlight(zipPath);
+                    }
                 }
 
             }
@@ -490,9 +632,17 @@
     /**
      * The upload type is derived from both flags. On success the URL is reported to
      * ClientErrorReporter with a launch or developer-pull label and the local file is deleted; on
-     * failure the same path is retried while tryCount lasts.
-     */
-    public void upload(final String path, final boolean isLaunchUpload, boolean isZip) {
+     * failure the same path is retried up to tryCount times on the worker thread, waiting
+     * RETRY_BASE_DELAY before the first retry and twice as long before each further one. A file
+     * that still fails stays on disk and is resent by a later rotation.
+     */
+    public void upload(final String path, final boolean isLaunchUpload, final boolean isZip) {
+        markInFlight(path);
+        uploadWithRetry(path, isLaunchUpload, isZip, 0);
+    }
+
+    private void uploadWithRetry(final String path, final boolean isLaunchUpload, final boolean isZip,
+                                 final int attempt) {
         OssUploader.getInstance().upload("kito-error-log-eu"
                 , path, UploadFileType.of(isLaunchUpload, isZip), new Callback() {
                     @Override
@@ -504,16 +654,30 @@
                     public void onSuccess(String url) {
                         ClientErrorReporter.reportErrorWithLog("analyze_log", isLaunchUpload ? "isLaunchUpload" : "isDeveloperPull", url);
                         FileUtils.delete(path);
+                        releaseInFlight(path);
                         Logger.getLogger(TAG).i("[LogManager.uploadLog success] url=%s", url);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, Throwable error) {
                         Logger.getLogger(TAG).e(error, "[LogManager.uploadLog fail]");
-                        // Once the shared budget is spent, a failed file simply stays on disk.
-                        if (tryCount > 0) {
-                            tryCount--;
-                            upload(path, isLaunchUpload, isZip);
+                        if (attempt < tryCount) {
+                            long delay = (long) RETRY_BASE_DELAY << attempt;
+                            logWorkerHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A file removed in the meantime has nothing left to send.
+                                    if (!new File(path).exists()) {
+                                        releaseInFlight(path);
+                                        return;
+                                    }
+                                    uploadWithRetry(path, isLaunchUpload, isZip, attempt + 1);
+                                }
+                            }, delay);
+                        } else {
+                            // Budget spent: the file stays on disk and a later rotation resends it.
+                            releaseInFlight(path);
+                            Logger.getLogger(TAG).i("[LogManager.uploadLog give up] %s", path);
                         }
                     }
 
